If the SDK's init fails when the game starts, the failure is only logged. No login is ever started and nothing tries again. The player is left in a game with no account until they kill and relaunch the app. Init failures are often transient, such as a flaky network on first launch, so the start-up should recover on its own. A failed init should be retried a few times with growing pauses. If it still fails, returning to the game should try once more. Nothing scheduled should run for an activity that has already been destroyed.

Today onCreate registers the account and logout listeners and then calls `WXinSDK.getInstance().init(...)` exactly once. The init callback's onSuccess starts the login, and its onFailure writes "init failed: " plus the code and message to the log. The comment above that call admits it plainly: a failed init starts no login and nothing retries. A logout triggers a new login through the logout callback. That callback only ever fires after a login has happened, though, so a failed init leaves the game with no way out of the unauthenticated state short of a relaunch.

Here is how the present lines behave for concrete input. Init's onFailure arrives with some code, say -1, and a network message. The log line is written, onFailure returns, and the activity sits there. `GlobalData.loginData` keeps whatever it had, and no further init or login call comes from this class. The same goes for a failure on the very first launch, when a short network hiccup is the likeliest cause.

The need is a bounded, self-healing retry. I want the single init call to become its own private method. Each call to it counts one attempt and hands the same arguments to the SDK: `this`, `false` and `Orientation.PORTRAIT`. onSuccess stays the same, so login still starts only from a successful init, exactly as the listener-ordering comment in onCreate relies on. onFailure keeps its log line. It does not decide anything itself. Instead it posts the failure to a handler on the main looper, and the retry decision happens there.

The reason for the post is threading. The SDK callback may arrive on any thread; the logout callback in this same class already assumes that and posts its login to the main looper. The attempt counter and the give-up flag are also touched from onResume and from the delayed retry runnable, which both run on the main thread. If every read and write of that state happens on the main thread, the fields need no synchronisation and stay plain `int` and `boolean`.

For the schedule I take a fixed base delay of 2000 ms, doubled for each further retry, with at most three attempts in one round. The delay is `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)`, computed after the failed attempt has been counted. So the first failure (initAttempts is 1) waits 2000 ms and the second (initAttempts is 2) waits 4000 ms. The third failure finds `initAttempts >= MAX_INIT_ATTEMPTS` and gives up for this round. In total three init calls are made over roughly six seconds. If the second attempt succeeds, its onSuccess calls login once and the counter simply stops growing. There is nothing to reset, because a new round only starts after a give-up.

A retry loop that never stops would be wrong. It could hammer the SDK while the device is offline and drain the battery. So after the last attempt the code sets a flag and waits. onResume is the natural place for a fresh round, because coming back to the game is when the player is most likely to be on a working network again, for example after leaving to fix their Wi-Fi. On resume, if the flag is set, it is cleared, the counter goes back to zero and one new init starts. On the first launch onResume runs right after onCreate with the flag still false, so nothing extra happens there.

I considered an unbounded exponential backoff with a cap on the delay. The resume trigger is simpler to reason about and ties recovery to something the user does. I also considered retrying inside onFailure with a fresh `new Handler(Looper.getMainLooper())` each time, the way the logout callback does. That would leave no way to cancel the pending runnables. So I keep one handler in a field and use it for every retry post.

That field is what makes the destroy case work. onDestroy sets a destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler, so a retry already waiting on its delay never fires. `GlobalData.mainActivity` is overwritten on every onCreate, and a recreated activity runs its own init from its own onCreate. A leftover retry from the old instance would therefore mean a second init and login aimed at a dead activity. The SDK can still deliver a late onFailure after destroy. Its post then lands on an emptied handler and still runs, so the failure handler checks the flag first and returns. The delayed runnable checks the flag again before it calls init, which costs nothing and covers any ordering I have not thought of. I keep super first in onDestroy, as the class comment promises for every lifecycle override. The cleanup goes after the SDK's own onDestroy.

One edge case remains. A retry calls the SDK's init a second or third time on the same singleton. That is presumably what the SDK expects after a failure, but whether repeated init after failure is safe is the SDK's contract, and it still has to be checked against its documentation. On success nothing is retried, so a healthy start makes exactly the same calls as today, in the same order.

The logout callback stays as it is. It is a different path, a login after a successful init and logout, and changing which handler it posts to is not part of this work. onBackPressed and the other lifecycle forwards are untouched as well. The file header and the comment above the init call both describe the old no-retry behaviour, so both get rewritten to match the new behaviour.

Callers are unaffected. GlobalData still holds a `MainActivity` and gets it assigned in onCreate as before. A Robolectric test that just runs `buildActivity(MainActivity.class).setup()` still goes through onCreate, onStart and onResume. Any posted retry sits on the main looper until the test advances it, so an existing test that does not care sees no difference.

A test should pin down the schedule and the limits, which means making init fail on demand. That probably needs some way to stub the SDK singleton, and it still has to be checked whether the test setup allows it. With that in place, a failing init should lead to exactly three init calls after advancing the looper by 2000 ms and then 4000 ms, and no fourth call after waiting longer. Pausing and resuming the activity should then produce one more init call. A success on the second attempt should produce exactly one login. Destroying the activity while a retry is pending, then advancing the looper, should produce no further init call.

@@ -1,6 +1,7 @@
 /*
  * The game's start: registers the account and logout listeners, initialises the SDK and logs in
- * once init has succeeded. The activity's lifecycle goes to the SDK, and back asks the SDK's exit.
+ * once init has succeeded. A failed init is retried a few times with a growing delay, and again on
+ * the next resume. The activity's lifecycle goes to the SDK, and back asks the SDK's exit.
  */
 package com.dalvebex.wstl2;
 
@@ -24,6 +25,17 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    // How many times init is tried in one round before giving up until the game is resumed.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted here so that onDestroy can drop the ones still pending.
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: failures are posted to initHandler before they are counted.
+    private int initAttempts = 0;
+    private boolean initGaveUp = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,17 @@
                 });
             }
         });
-        // A failed init is only logged: no login is started and nothing retries.
+        // A failed init is retried a few times with a growing delay; if it still fails, the next
+        // onResume starts a fresh round. Login is only started from init's success.
+        startInit();
+    }
+
+    /**
+     * Starts one init attempt. Success logs in as before; a failure is handed to the main thread
+     * to be counted and possibly retried.
+     */
+    private void startInit() {
+        initAttempts++;
         WXinSDK.getInstance().init(this, false, Orientation.PORTRAIT, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -75,8 +97,39 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "init failed: " + code + " " + msg);
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next init attempt, or gives up for this round once MAX_INIT_ATTEMPTS have
+     * failed. Nothing is scheduled for an activity that is already destroyed.
+     */
+    private void onInitFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "init failed " + initAttempts + " times, waiting for the next resume");
+            initGaveUp = true;
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        Log.d(TAG, "retrying init in " + delay + " ms");
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    startInit();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -89,6 +142,12 @@
     protected void onResume() {
         super.onResume();
         WXinSDK.getInstance().onResume(this);
+        // After a round of init attempts has run out, coming back to the game starts a new round.
+        if (initGaveUp) {
+            initGaveUp = false;
+            initAttempts = 0;
+            startInit();
+        }
     }
 
     @Override
@@ -113,6 +172,9 @@
     protected void onDestroy() {
         super.onDestroy();
         WXinSDK.getInstance().onDestroy(this);
+        // Pending retries belong to this instance; a recreated activity starts its own init.
+        destroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
